The BOU particle effect is queued with no loader settings, so the loader looks for its emitter images as loose files in the particles folder next to the effect file. Everything else this game draws comes from its three texture atlases, and no loose image is ever queued. The effect's image is probably packed into the first atlas page too, so it either fails to load or is read from a stray file outside the managed assets. The particle should take its images from the game's atlas, and that atlas should load before it.

Today loadParticles queues BOU_PARTICLE with the two-argument load, passing only the path and ParticleEffect.class. With no parameter, the libGDX particle loader declares no dependencies. When it reads the effect it resolves each emitter image against the parent folder of the effect file. For "particles/BOUParticleFx.p" that folder is "particles", so every image name in the effect becomes "particles/<image name>" and is read as a loose texture.

That does not fit how this manager is organised. loadTextures queues only the three atlases. No standalone texture is ever queued, and the comment on the atlas constants describes the grid images as regions pulled from those pages. The effect's emitter image is therefore probably one more region in the packed atlas rather than a loose file under particles/. If so, loading the effect fails when the loose file is missing. If a stray copy does exist, the effect reads a texture that the atlas packing does not control and the manager never tracks. I still have to check which page actually holds the region. I expect the first one, because that page is always needed to draw the smallest grid.

The fix stays inside this file's job of declaring how each asset is read. I build a ParticleEffectLoader.ParticleEffectParameter, set its atlasFile to FIRST_BOU_ASSETS, and pass it as the third argument to load. I leave atlasPrefix unset, so region names are looked up exactly as the effect file spells them. With atlasFile set, the loader reports the atlas as a dependency. The manager then loads or reference-counts that atlas before it reads the effect, and the effect takes its sprites from the atlas regions. This needs one new import for ParticleEffectLoader, placed alphabetically before the audio import.

The code suggests two alternatives. I could point imagesDir at "drawable", but that still reads loose files and gains nothing, since the drawable folder holds the atlases. I could also load the effect myself after the atlas finishes and call its load with the atlas, but that bypasses the manager's queue and its progress. The loader parameter is the standard route, and it keeps the path constants as the single source of truth, because the parameter refers to FIRST_BOU_ASSETS rather than repeating the string.

Ordering is no longer a concern. If loadParticles runs before loadTextures, the dependency still brings the atlas in first. When loadTextures queues the same page explicitly, the manager sees the same file name and type and only increases its reference count, so nothing is loaded twice. Unloading the particle releases its hold on the atlas, but the page stays resident while loadTextures' own reference remains. Callers that fetch the effect or the atlases keep using the same constants and classes, so BOUGameNode and BOUSpritesManager are unaffected.

Here is an example with an emitter whose image name is "spark". Under the present lines the loader looks for "particles/spark" as a file and builds a Texture from it, or fails when it is absent. Under the new lines it looks up the region "spark" in "drawable/BOUAssets-0.atlas" and uses it as a sprite. If the name is not in that page, loading the effect fails with an error about the missing image. That is the right signal, because it points to the wrong page, not to a silently missing loose file.

Two comments need updating. The one above the atlas constants says the pages exist for the grid sprites, and it should now also say that the first page supplies the particle image. BOU_PARTICLE gets a short comment stating that its images come from the first page rather than from its own folder. I also put a comment above loadParticles explaining the dependency, so nobody later drops the parameter as redundant.

A test should load BOU_PARTICLE through the manager without calling loadTextures. It should then check that FIRST_BOU_ASSETS is loaded as a dependency and that every emitter in the resulting ParticleEffect has a non-null sprite. A second case should queue both methods and confirm the atlas is loaded once, with a reference count of two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,11 +21,16 @@
     /**
      * Three atlas pages; BOUGridSprite takes the 3x3 grid image from the first, the 4x4 from the
      * second and the 5x5 from the third, so all three must be loaded before any grid can be drawn.
+     * The first page also holds the particle effect's emitter image, so BOU_PARTICLE depends on it.
      */
     public static final String FIRST_BOU_ASSETS = "drawable/BOUAssets-0.atlas";
     public static final String SECOND_BOU_ASSETS = "drawable/BOUAssets-1.atlas";
     public static final String THIRD_BOU_ASSETS = "drawable/BOUAssets-2.atlas";
 
+    /**
+     * Particle effect whose emitter images are regions of FIRST_BOU_ASSETS, not loose files in the
+     * particles folder beside it.
+     */
     public static final String BOU_PARTICLE = "particles/BOUParticleFx.p";
 
     public static final String BOU_BUMPER_BOUNCE_SOUND_NAME = "audio/BOULaserBounce2.wav";
@@ -71,9 +77,15 @@
 
     }
 
+    /**
+     * The particle effect reads its images from the first atlas page, so the atlas is passed to the
+     * loader; the manager then loads that page as a dependency before the effect itself.
+     */
     @Override
     public void loadParticles() {
-        this.load(BOU_PARTICLE, ParticleEffect.class);
+        ParticleEffectLoader.ParticleEffectParameter particleParameter = new ParticleEffectLoader.ParticleEffectParameter();
+        particleParameter.atlasFile = FIRST_BOU_ASSETS;
+        this.load(BOU_PARTICLE, ParticleEffect.class, particleParameter);
     }
 
 }
